The turret block stores a horizontal facing but ignores rotation and mirroring. When a turret is part of a structure that is rotated or mirrored as it is placed, for example a saved template loaded at 90 degrees or a mirrored build, every turret keeps its original facing. The rest of the build turns around it, so the turrets end up aiming the wrong way relative to their surroundings. Rotating or mirroring a structure should turn each turret's facing with it, exactly as direction-aware vanilla blocks behave. Normal placement by a player should stay as it is.

The block defines a single state property, HorizontalDirectionalBlock.f_54117_. It registers that property in m_7926_. The constructor sets the default to NORTH, and m_5573_ sets it on placement from the opposite of the context's m_8125_ value. No other method in the class reads or changes the property. In particular, the class does not override m_6843_ or m_6943_, the hooks a block uses to answer "what does this state look like after a rotation" and "after a mirror". The inherited versions probably return the state unchanged, as they must for blocks with no directional data. That default is wrong for a block whose state is a direction.

The visible effect follows from that. Anything that places blocks through a rotation or mirror passes each state through these hooks, such as structure templates or mirrored build tools. A turret facing NORTH in a template stays NORTH after a CLOCKWISE_90 placement, even though the wall it was mounted against now lies to the east. Since the turret's facing presumably drives where it aims and how its model is drawn, the turret is off by the same rotation the structure received. The m_5573_ logic is not at fault. A turret placed by hand comes out right. Only transformed placements go wrong.

The fix is to override both hooks and make them act on f_54117_. For rotation, the new facing is rotation.m_55954_ applied to the current facing, written back with m_61124_. For mirroring, the usual approach for a horizontal facing is to ask the Mirror for the rotation that carries the current direction onto its reflection, using m_54846_. That rotation is then applied to the state through m_60717_, which routes back into m_6843_. Mirroring then needs no separate table of directions, and the two hooks cannot disagree with each other.

Another option would be a switch over the four directions and the rotation or mirror values written out by hand. That duplicates logic the Direction, Rotation and Mirror types already carry. It is also easy to get a single case wrong, and that kind of mistake would only show up in an odd template orientation. Reading the facing with m_61143_ and delegating to the library keeps each override to a single expression, in the same style as the existing m_5573_.

Two examples, taken from how rotation and mirroring behave for horizontal directions. Take a state facing NORTH and apply m_6843_ with CLOCKWISE_90. Today the result is still NORTH. With the override it is EAST. Now take a state facing EAST and apply m_6943_ with FRONT_BACK. The mirror's rotation for an X-axis facing is a half turn, so the result becomes WEST, where today it stays EAST. A facing along the mirror plane, such as NORTH under FRONT_BACK, gets no rotation and stays NORTH under both old and new code, which is correct.

Edge cases are few. Rotation.NONE and Mirror.NONE map every facing to itself, so untransformed placement produces exactly the states it produces today. The property is always present because m_7926_ registers it, so m_61143_ cannot fail on a state of this block. Both turret variants are constructed from this class, the plain and the advanced one. Both therefore get the behaviour without further work. The block entity is untouched. If StudentTurretBlockEntity caches a facing of its own, that still needs checking, but it most likely reads the block state.

Beyond the two overrides, the file needs imports for Mirror and Rotation next to the other net.minecraft.world.level.block imports. Two comments also need updating. The one in m_7926_ says the constructor and m_5573_ are the users of f_54117_. After this change the two new hooks rely on it as well, so that comment would become incomplete. The constructor comment names only m_5573_ as what replaces the default NORTH. It should also mention that rotation and mirroring turn the facing afterwards. No stored format changes: the property, its values and the placement logic stay the same, so existing worlds load unchanged.

A test should pin down, for each of the four facings, the result of m_6843_ under each of the four rotations. It should check that CLOCKWISE_90 applied four times returns the starting state. It should also check that m_6943_ with FRONT_BACK swaps EAST and WEST while leaving NORTH and SOUTH alone, and that LEFT_RIGHT does the reverse. Finally, it should confirm that NONE for both hooks returns an equal state.

@@ -19,7 +19,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +37,7 @@
     public StudentTurretBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state starts at NORTH, and m_5573_ replaces it when the block is placed.
+        // m_6843_ and m_6943_ turn that facing when the block is rotated or mirrored with a structure.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.NORTH));
     }
 
@@ -53,8 +56,8 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers f_54117_ on the state definition, which the constructor and m_5573_ both rely
-        // on because they set it.
+        // Registers f_54117_ on the state definition, which the constructor, m_5573_, m_6843_ and
+        // m_6943_ all rely on because they set or read it.
         builder.m_61104_(HorizontalDirectionalBlock.f_54117_);
     }
 
@@ -86,4 +89,18 @@
         // Returns false for every state, position and computation type.
         return false;
     }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Turns the stored facing by the same rotation applied to the surrounding structure, so a
+        // rotated template keeps the turret aimed the same way relative to its surroundings.
+        return state.m_61124_(HorizontalDirectionalBlock.f_54117_, rotation.m_55954_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // The mirror is expressed as the rotation that maps the current facing onto its reflection,
+        // which the state then applies through m_6843_.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(HorizontalDirectionalBlock.f_54117_)));
+    }
 }
